A receipt list record cannot show whether the time of a receipt is known. When Param3 is null, DateTime is just the stored day, so the receipt looks exactly like one issued at midnight. Anything that prints or groups receipts by hour then counts untimed receipts as 00:00.

Let code that creates the mapper ask for one more integer value per record, SecondOfDay. It should hold the stored seconds, or null when none are stored, even if the date itself is missing. Callers that do not ask for it must keep getting the same six values in the same positions.

The mapper builds DateTime from two source columns. It takes Data as the day and, when Param3 is not null, adds Param3 times 1000 milliseconds. When Param3 is null it skips the addition and passes the day on unchanged. That is a sensible fallback for display, but it drops a fact: the record no longer says whether a time was there at all.

Two rows show the loss. Take Data as 5 March 2024 at midnight. With Param3 0 the present lines give DateTime 5 March 2024 00:00, and with Param3 null they give exactly the same value. Nothing else among the six values depends on Param3, so whoever reads the record cannot separate the two receipts. With the extra value requested, the first row carries SecondOfDay 0 and the second carries null, while DateTime stays identical in both. A row with Param3 3600 gives 01:00 as before, plus 3600.

I don't want to solve this by changing DateTime. Setting it to null when the time is missing would throw away a day that is known, and existing readers would start to see nulls where they get dates today. Carrying the stored seconds alongside is purely additive. It also says more than a yes/no marker would, because a reader that groups by hour can divide the number directly instead of taking a date apart.

The value has to be opt-in. The controller creates the mapper from itself and a connection, and ReceiptDocuments creates it from a single argument; both get a record of six values now. Some consumer may well depend on that width, for example by copying rows by position, and that would still have to be checked before widening the record for everyone. So both existing constructors keep their signatures and pass false, and each gets a counterpart with a boolean. I add the counterpart to both forms because otherwise the controller would have to build its own identifier factory just to ask for the value.

The declared columns and the mapped array must agree, since describeColumns states the positions that mapRow fills. The same final field therefore drives both: when it is set, describeColumns declares SecondOfDay at index 6 as an INTEGER and mapRow allocates seven slots; otherwise there are six of each. Putting the new value last leaves indexes 0 to 5 alone. The comment at the top of the file promises six values flatly, so it has to mention the optional seventh.

The case of a null Data needs a decision. DateTime stays null there, and the present code does not even look at Param3, because that read sits inside the check on the date. I read Param3 separately for the new value, after that check, so a row with Data null and Param3 3600 yields DateTime null and SecondOfDay 3600. Moving the existing read out of the check would save a line, but it would make the default path touch Param3 for rows where it does not today. A second array read, only when requested, is a fair price for leaving that path as it is.

I pass the number through as stored, converted with the same RecordUtils.toInt that the DateTime arithmetic uses. I don't clamp it or reject values beyond a day: DateTime accepts them without complaint now, and the two values should not disagree about what the row says. No query has to change either, because the comment in mapRow already requires Param3 in every result set.

A test should pin the default first: six declared columns, an array of length 6, and DateTime as today. With the option on, it should check that SecondOfDay is declared at index 6 and that the array has length 7. Then it should map Param3 as 0, null and 3600 with a date present, and 3600 with Data null. The pair 0 and null matters most, because those rows share a DateTime and must differ in the new value.

@@ -1,6 +1,7 @@
 /*
  * Maps a receipt header row to six values in the positions that describeColumns declares: id,
- * type, total, number, date with time, and register number.
+ * type, total, number, date with time, and register number. On request a seventh value follows,
+ * the stored second of the day.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -22,13 +23,29 @@
 class ReceiptMapper implements QueryOptions {
 
     private final IdentifierFactory ids;
+    private final boolean withSecondOfDay;
 
     ReceiptMapper(IdentifierFactory ids) {
+        this(ids, false);
+    }
+
+    /**
+     * With {@code withSecondOfDay} set, each record has a seventh value, SecondOfDay: Param3 as it
+     * is stored, or null when the receipt has no time. Otherwise the record has the six values
+     * only.
+     */
+    ReceiptMapper(IdentifierFactory ids, boolean withSecondOfDay) {
         this.ids = ids;
+        this.withSecondOfDay = withSecondOfDay;
     }
 
     ReceiptMapper(PcmDbController controller, DbConnection3 connection) {
-        this(IdentifierFactories.create());
+        this(controller, connection, false);
+    }
+
+    /** Takes {@code withSecondOfDay} as the constructor above does. */
+    ReceiptMapper(PcmDbController controller, DbConnection3 connection, boolean withSecondOfDay) {
+        this(IdentifierFactories.create(), withSecondOfDay);
     }
 
     @Override
@@ -40,12 +57,15 @@
         out.put("DocNumber", DbConnectionFactory.column(3, ValueType.STRING));
         out.put("DateTime", DbConnectionFactory.column(4, ValueType.DATE));
         out.put("PosNumber", DbConnectionFactory.column(5, ValueType.INTEGER));
+        if (withSecondOfDay) {
+            out.put("SecondOfDay", DbConnectionFactory.column(6, ValueType.INTEGER));
+        }
         return out;
     }
 
     @Override
     public Object[] mapRow(ColumnMap columns, Object[] row) {
-        Object[] out = new Object[6];
+        Object[] out = new Object[withSecondOfDay ? 7 : 6];
         // DokId, TypDok, Razem, NrDok, Data and Param3 must be in every result set; only Numer is
         // optional.
         out[0] = ids.createIntIdentifier(RecordUtils.toInt(row[columns.get("DokId").getIndex()]));
@@ -59,10 +79,16 @@
             DatePeriod when = DateUtils.fromDate(date);
             Object secs = row[columns.get("Param3").getIndex()];
             // A null Param3 keeps the Data value as it is, and a null Data leaves DateTime null.
+            // DateTime alone does not tell a null Param3 from 0; SecondOfDay does.
             if (secs != null) {
                 when = DateUtils.fromMillis(when.getTime() + RecordUtils.toInt(secs) * 1000L);
             }
             out[4] = when.toDate();
+        }
+        // SecondOfDay is Param3 as stored, also when Data is null.
+        if (withSecondOfDay) {
+            Object secs = row[columns.get("Param3").getIndex()];
+            out[6] = secs == null ? null : Integer.valueOf(RecordUtils.toInt(secs));
         }
         // PosNumber is null when the query has no Numer column, as for a header read without the
         // Kasa join, or when the value itself is null.
